The state updates in this coroutine class are written out several times over. The invoke method has three identical branches. invokeSuspend repeats the same compare-and-set retry loop three times, and the label 1 and default branches copy the network-error update word for word. A change to the error text, the mask or the retry logic has to be made in two or three places and can easily drift. I want each update written once and a single retry loop, with every label behaving exactly as it does today.

The class runs one of two uiState updates for a WebScreenModel. Label 0 cancels the model's pending job and writes a fresh loading state. Every other label writes ErrorState("Network Error") and keeps progress and both visibilities through mask 11. The launches in the program pass labels 0, 1 and 2, so both of the non-zero labels used in practice take the error path.

The shape of the code hides that there are only two updates. invoke switches on the label, but all three branches are the same four statements: create a new instance, call invokeSuspend with Unit and return Unit. The comment inside even says the branches are identical. create has three branches that differ only in the literal they pass as the new label. invokeSuspend has three branches, each with its own copy of the read-value, build-new-value, compare-and-set loop. Two of those branches are the same update, and the default branch's comment admits it.

Right now, changing the error message or the mask for the error case means changing both the label 1 branch and the default branch. If someone edits only one, labels 1 and 2 start to disagree, and nothing in the code would flag that. The same holds for the retry loop. Any change to how a failed compare-and-set is handled would have to be repeated three times. Each branch also declares its own unused CoroutineSingletons local, which is leftover noise.

I want the class to say what it does in the fewest words. There is one retry loop, written once as a private method that takes the update to apply. Each update is written once as a small static function from the current WebScreenState to the next. invokeSuspend becomes a single decision: if the label is 0, cancel the pending job and apply the loading update, otherwise apply the network-error update. invoke collapses to one path. create computes the next label and builds the instance once.

For passing the update into the loop I use java.util.function.UnaryOperator from the standard library. The file already deals in Function2 from the Kotlin runtime. I could use kotlin's Function1 instead, but a UnaryOperator over WebScreenState is typed exactly for this and needs no casts at the call site. The loop still works on the raw MutableStateFlow the way the current code does: it reads getValue, casts to WebScreenState and hands the result of the update to compareAndSet. The new value is still computed inside the loop on every try. So a retry still starts from the latest value, and for the error case a new ErrorState object is still built on each attempt, as happens today.

I considered keeping a switch in invokeSuspend with one case per update. That would leave the code shaped as if three updates existed when there are two. A plain if on label 0 states the real rule: 0 resets, everything else errors. I also thought about letting create copy this.label through unchanged. That would change what the public label field holds for an unusual label such as 5. Today create turns any label other than 0 and 1 into 2, and I keep that mapping with a single conditional. The only labels the program passes are 0, 1 and 2, and those come out as they went in, both before and after.

To name the labels inside the class I introduce private constants for 0, 1 and 2. They are private, so nothing outside depends on them. The constructor signature and the public label and viewModel fields stay as they are, and every existing call like new WebStateCoroutine(model, null, 2) compiles and behaves the same.

Order matters in the reset path. Today the label 0 branch calls cancelPendingJob before it reads uiState, and the new code keeps that order: cancel first, then enter the loop. ResultKt.throwOnFailure is now called once at the top of invokeSuspend instead of once per branch. That gives the same effect, because every branch called it first thing. The current loading branch calls getClass on the old state, which throws if the flow ever holds null. I keep that call in the loading update so a null state still fails the same way instead of being silently replaced.

Here is an example of the reset. Starting from (1.0, false, Success, true), label 0 today cancels the job and writes (0.0, true, Loading, false). The old value serves only as the compare-and-set expectation. With the new code the loading update ignores every field of its input and returns WebScreenState.create(0.0f, true, Completed.Loading, false), so the result is the same (0.0, true, Loading, false).

Here is an example of the error path. Starting from (0.7, true, Loading, true), label 2 today takes the default branch and writes (0.7, true, ErrorState("Network Error"), true), because mask 11 keeps progress, bar visibility and content visibility and replaces only loadState. After the change, label 2 falls into the else and applies the same copy call with the same arguments and mask 11, giving the same (0.7, true, ErrorState("Network Error"), true). Label 1 follows the same path and gives the same result.

The comments that described the old structure need mending. The field doc said that 0 and 1 have their own cases and any other value takes the default branch. That stops being true once label 1 and the rest share one branch, so it should say that 0 resets and every other value takes the error update. The example comments that sat inside the loops move onto the two update functions, since that is now where each update is defined. The comment in create should mention the mapping of unusual labels to 2. The file header gains a sentence saying both updates go through one retry loop. The CoroutineSingletons import becomes unused once the per-branch locals go, so it goes too.

Concurrency behaves as before. compareAndSet on a MutableStateFlow compares by equality with the expected value. If another writer changes uiState between getValue and compareAndSet, the set fails, and the loop reads again and recomputes from the fresh value. For the loading update the recomputed value is always the same fresh state. For the error update it keeps whatever progress and visibility the other writer left. Since the update runs inside the loop, the new value is recomputed on each try and never reused from a stale read.

A test should pin down that each label still produces the state it did. Label 0 on a finished state should give (0.0, true, Loading, false) and should have called cancelPendingJob. Labels 1 and 2 on (0.7, true, Loading, true) should both give (0.7, true, ErrorState("Network Error"), true). It is also worth checking that create on an instance with label 5 yields an instance whose label is 2. That is the one piece of mapping the rewrite deliberately preserves and the easiest to lose by mistake.

@@ -3,14 +3,16 @@
  * construction picks the update, and create copies it into each new instance. Label 0 cancels the
  * model's pending job and resets the screen to a fresh loading state. Any other label keeps the
  * current progress and both visibilities and sets loadState to ErrorState("Network Error"). No
- * body calls a suspending function, so each runs to completion on its first resume.
+ * body calls a suspending function, so each runs to completion on its first resume. Both updates
+ * go through one compare-and-set loop that retries from the latest value.
  */
 package app.login;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,9 +21,16 @@
 
 // Coroutine body shared by three launches; label selects which state update runs.
 public final class WebStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Label whose body cancels the pending job and resets the screen to loading. */
+    private static final int RESET = 0;
+    /** Label whose body marks the page as failed with a network error. */
+    private static final int NETWORK_ERROR = 1;
+    /** Label that create gives every instance whose label is neither RESET nor NETWORK_ERROR. */
+    private static final int OTHER = 2;
+
     /**
-     * Chosen at construction and never changed; 0 and 1 have their own cases, and any other value
-     * takes the default branch.
+     * Chosen at construction and never changed; 0 resets the screen, and every other value,
+     * including 1, takes the network error update.
      */
     public final int label;
     public final WebScreenModel viewModel;
@@ -40,94 +49,64 @@
      */
     @Override // Function2
     public final Object invoke(Object scope, Object continuation) {
-        // The branches are identical; the body that runs depends only on the label create copies
-        // into the new instance.
-        switch (this.label) {
-            case 0: {
-                WebStateCoroutine webStateCoroutine = (WebStateCoroutine) create(scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                webStateCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                WebStateCoroutine webStateCoroutine = (WebStateCoroutine) create(scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                webStateCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                WebStateCoroutine webStateCoroutine = (WebStateCoroutine) create(scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                webStateCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body that runs depends only on the label create copies into the new instance.
+        WebStateCoroutine webStateCoroutine = (WebStateCoroutine) create(scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        webStateCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        // Keeps the model and label and takes the new continuation; the receiver value passed in
-        // is not used.
-        switch (this.label) {
-            case 0:
-                return new WebStateCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new WebStateCoroutine(this.viewModel, continuation, 1);
-            default:
-                return new WebStateCoroutine(this.viewModel, continuation, 2);
-        }
+        // Keeps the model and label and takes the new continuation; labels other than 0 and 1
+        // come out as 2. The receiver value passed in is not used.
+        int nextLabel = (this.label == RESET || this.label == NETWORK_ERROR) ? this.label : OTHER;
+        return new WebStateCoroutine(this.viewModel, continuation, nextLabel);
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
-        switch (this.label) {
-            // Cancels the pending job, then replaces the whole state with progress 0, bar shown,
-            // Loading and content hidden. No mask is applied, so nothing from the old state
-            // survives.
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                WebScreenModel webScreenModel = this.viewModel;
-                webScreenModel.cancelPendingJob();
-                MutableStateFlow mutableUiStateFlow = webScreenModel.uiState;
-                while (true) {
-                    Object value = mutableUiStateFlow.getValue();
-                    Object expected = value;
-                    WebScreenState webScreenState = (WebScreenState) value;
-                    Completed completed = Completed.Loading;
-                    webScreenState.getClass();
-                    // Example: (1.0, false, Success, true) becomes (0.0, true, Loading, false).
-                    // The old value serves only as the compare-and-set expectation, so a
-                    // concurrent change causes another try.
-                    if (mutableUiStateFlow.compareAndSet(expected, WebScreenState.create(0.0f, true, completed, false))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow mutableUiStateFlow = this.viewModel.uiState;
-                while (true) {
-                    Object value = mutableUiStateFlow.getValue();
-                    // Mask 11 keeps progress, bar visibility and content visibility, so (0.7,
-                    // true, Loading, true) becomes (0.7, true, ErrorState("Network Error"), true).
-                    if (mutableUiStateFlow.compareAndSet(value, WebScreenState.copy((WebScreenState) value, 0.0f, false, new ErrorState("Network Error"), false, 11))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            // Same update as label 1, used for every label other than 0 and 1.
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow mutableUiStateFlow = this.viewModel.uiState;
-                while (true) {
-                    Object value = mutableUiStateFlow.getValue();
-                    if (mutableUiStateFlow.compareAndSet(value, WebScreenState.copy((WebScreenState) value, 0.0f, false, new ErrorState("Network Error"), false, 11))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+        ResultKt.throwOnFailure(result);
+        if (this.label == RESET) {
+            // Cancels the pending job first, then resets the screen.
+            this.viewModel.cancelPendingJob();
+            updateUiState(WebStateCoroutine::loadingState);
+        } else {
+            // Label 1 and every label other than 0 share the same update.
+            updateUiState(WebStateCoroutine::networkErrorState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the whole state with progress 0, bar shown, Loading and content hidden. No mask is
+     * applied, so nothing from the old state survives: (1.0, false, Success, true) becomes (0.0,
+     * true, Loading, false).
+     */
+    private static WebScreenState loadingState(WebScreenState current) {
+        current.getClass();
+        return WebScreenState.create(0.0f, true, Completed.Loading, false);
+    }
+
+    /**
+     * Mask 11 keeps progress, bar visibility and content visibility, so (0.7, true, Loading, true)
+     * becomes (0.7, true, ErrorState("Network Error"), true).
+     */
+    private static WebScreenState networkErrorState(WebScreenState current) {
+        return WebScreenState.copy(current, 0.0f, false, new ErrorState("Network Error"), false, 11);
+    }
+
+    /**
+     * Sets uiState to update applied to its current value. The new value is computed afresh on
+     * every try, so a concurrent change makes the compare-and-set fail and the loop retry from
+     * the latest value.
+     */
+    private void updateUiState(UnaryOperator<WebScreenState> update) {
+        MutableStateFlow mutableUiStateFlow = this.viewModel.uiState;
+        while (true) {
+            Object value = mutableUiStateFlow.getValue();
+            if (mutableUiStateFlow.compareAndSet(value, update.apply((WebScreenState) value))) {
+                return;
             }
         }
     }
